A saved transform entry that lacks its "options" object, or has "options": null, is accepted when it is read. The result is an operation whose options are null, and the problem only shows up later as a NullPointerException inside the file reader, when it asks for the rotation. The schema marks options as required, but nothing enforces this. Reading such an entry should fail while the JSON is parsed, with a clear error. Writing code that builds an operation step by step must keep working exactly as it does today.

The class marks both "type" and "options" with required = true. With Jackson, that flag only has an effect on properties that arrive through a creator. Right now the class has no constructor of its own, so Jackson builds it with the implicit no-arg constructor and then calls setType and setOptions for whatever keys are present. When a key is missing, nothing is called for it. "type" falls back to its TRANSFORM default, and "options" stays null. The required flag is documentation and nothing more.

This matters for "options" in particular. The reader fetches the transform operation and at once calls trans.getOptions().getRotation(), then getStart() and getEnd() on the same object. Take the entry {"type":"transform"}. Today it deserialises into an operation with options == null, and the first thing the reader does with it throws a NullPointerException. That happens far from the parsing step, with nothing in the error that points at the malformed entry. The entry {"type":"transform","options":null} ends the same way, because setOptions(null) simply stores null.

The fix that fits the annotations already present is to give the class a @JsonCreator constructor that takes "options" as a required creator parameter. For a required creator property, Jackson itself reports the missing key during deserialisation. So {"type":"transform"} fails inside readValue with a missing-required-creator-property error. An explicit null still reaches the constructor, because the key is present. The constructor therefore checks for null and throws an IllegalArgumentException, which Jackson probably wraps in its own mapping exception. Either way, the failure belongs to parsing and names the transform options.

I keep "type" out of the creator on purpose. The field default of TRANSFORM and the comment on it describe the current behaviour: a missing type is tolerated and the tag is still written. Type.fromValue already rejects any string other than "transform". Making "type" a required creator property would newly reject entries that today read fine, and saved files may rely on that. So "type" keeps flowing through setType after construction, exactly as now. Jackson handles a mix of creator parameters and setter properties without trouble. @JsonIgnoreProperties(ignoreUnknown = true) still applies to the rest of the object.

Declaring a constructor removes the implicit no-arg one, and the writer builds the operation with new PESDKFileTransformOperation() and chains setters onto it. So I add an explicit public no-arg constructor with an empty body. With @JsonCreator on the other constructor, Jackson picks the annotated creator for reading and ignores the no-arg one. Code, on the other hand, can still start empty and fill in options later. setOptions keeps accepting anything, including null. Making it throw would be a behaviour change for writer code that I have no reason to impose, and it is not what the gap is about. The gap is on the reading side.

An alternative would be to leave construction alone and check options lazily in getOptions, throwing when it is null. That would move the error earlier than the reader's NullPointerException, but not into parsing. It would also change getOptions for writer-side objects that have not been filled in yet, and Jackson's own serialisation calls that getter. Another option is turning on FAIL_ON_MISSING_CREATOR_PROPERTIES or a schema validator wherever the mapper is configured. That lives outside this class, would touch every other operation type at once, and still would not cover the explicit null. The creator keeps the rule next to the property it protects.

A few edge cases are worth spelling out. A well-formed entry like {"type":"transform","options":{...}} goes through the creator with the parsed options, then setType(Type.TRANSFORM). The resulting object has the same two values as today, so the reader sees no difference. An entry with options but no type still ends up with type TRANSFORM from the field initialiser, as today. An entry with "type":"rotate" still fails in fromValue with IllegalArgumentException("rotate"). createOperation is untouched: it still resets the tag and hands this instance to PESDKFileOperation.

Serialisation does not change. Both getters keep their @JsonProperty annotations, @JsonPropertyOrder still puts "type" before "options", and NON_NULL still drops a null options object on output. The written format stays the same. A writer that forgets to set options still produces an entry without "options". The difference is that such a file now fails loudly when it is read back, instead of producing a half-built operation.

The comments need to match. The class header should say that reading insists on options while type keeps its default. The options field gets a note that its required flag is enforced through the creator. The getOptions and setOptions comments should state that instances read from a file always carry options, while instances built in code may not until setOptions is called.

A test should pin down four cases. Reading {"type":"transform"} throws a Jackson exception during readValue rather than returning an object. Reading {"type":"transform","options":null} throws as well. Reading a complete entry still yields getType() == Type.TRANSFORM and non-null options. new PESDKFileTransformOperation().setOptions(x).createOperation() still works and serialises with "type" first. A fifth case, reading {"options":{...}} with no type, should still give TRANSFORM, so that the tolerance for a missing tag is not lost by accident.

@@ -3,7 +3,10 @@
  * nulls skipped and unknown keys ignored. Unlike the sprite and trim classes, its type starts as
  * TRANSFORM, so a new object already carries its tag. createOperation still sets the tag again and
  * passes this object to PESDKFileOperation. The nested Type enum converts between TRANSFORM and
- * the string "transform".
+ * the string "transform". Reading goes through a creator that insists on the required options, so
+ * an entry without "options", or with "options": null, is rejected while parsing instead of
+ * producing an operation the reader cannot take apart. A missing "type" still falls back to the
+ * TRANSFORM default. Code that builds an operation by hand starts from the no-arg constructor.
  */
 package ly.img.android.serializer._3._0._0;
 
@@ -26,8 +29,30 @@
     // never called; only an explicit setType(null) removes it from the output.
     @JsonProperty(value = "type", required = true)
     private Type type = Type.TRANSFORM;
+    // The required flag only takes effect through the creator below; setOptions alone never
+    // enforces it, which is why reading does not go through the no-arg constructor.
     @JsonProperty(value = "options", required = true)
     private PESDKFileTransformOptions options;
+
+    /**
+     * Starts an operation without options, for code that builds it step by step and calls
+     * setOptions afterwards.
+     */
+    public PESDKFileTransformOperation() {
+    }
+
+    /**
+     * Used by Jackson when reading. A missing "options" key is reported by Jackson before this
+     * runs, and an explicit null is rejected here, so every operation read from a file carries
+     * options. The "type" key is still applied through setType after construction.
+     */
+    @JsonCreator
+    public PESDKFileTransformOperation(@JsonProperty(value = "options", required = true) PESDKFileTransformOptions options) {
+        if (options == null) {
+            throw new IllegalArgumentException("transform operation requires options");
+        }
+        this.options = options;
+    }
 
     @JsonProperty("type")
     public Type getType() {
@@ -46,11 +71,17 @@
         return this;
     }
 
+    /**
+     * Never null for an operation read from a file; may be null for one built with the no-arg
+     * constructor until setOptions is called.
+     */
     @JsonProperty("options")
     public PESDKFileTransformOptions getOptions() {
         return options;
     }
 
+    // Accepts any value, including null, so hand-built operations can be filled in freely; only
+    // reading insists on options being present.
     @JsonProperty("options")
     public PESDKFileTransformOperation setOptions(PESDKFileTransformOptions options) {
         this.options = options;
